The series player loses the viewer's place whenever the activity is recreated. After a rotation or a return from process death, it rereads the launching extras and restarts the episode it was opened on, from the beginning. Any episodes the viewer advanced to with Next or by auto-advance are forgotten, and so is the position. The player also keeps running after the screen is left. Wanted: recreation resumes the current episode at its position, and keeps it paused if it was paused. Playback pauses while the activity is stopped and picks up again on return only if it was playing.

Today onCreate builds everything from the launching intent. It decodes the season from episodesJson and takes index from getIntExtra("episodeIndex", 0). It then calls playEpisode(), which loads that index with setMediaItem, prepare and play. Nothing writes the current state anywhere. When the system recreates the activity, for example on rotation since this screen is full screen and likely to be turned, or after the process is killed in the background, the same intent is delivered again. The viewer is sent back to the episode the screen was opened on, at position zero.

Here is a concrete case. Take a three-episode season launched at index 0. The viewer presses Next once, so playNextEpisode raises index to 1. The viewer watches ninety seconds and rotates the phone. Under the present lines, onCreate reads episodeIndex 0 again, playEpisode loads episode 0 and play() starts it from the top. Under the new lines, the saved bundle holds index 1, position 90000 and playing true. onCreate takes those over the extras, and the second episode resumes at ninety seconds and keeps playing.

The second gap is the lifecycle. The activity creates the player in onCreate and releases it in onDestroy, with nothing in between. ExoPlayer does not pause by itself when its view leaves the screen, so pressing Home leaves the episode running unseen. Take a viewer who is watching and presses Home. Today the audio keeps playing. With the change, onStop pauses, and onStart plays again when the viewer comes back. Now take a viewer who paused first and then left. With the change they come back to a paused player, because onStop records getPlayWhenReady() before pausing.

These belong together. Both are about keeping the viewer's place in the season while Android moves the activity through its lifecycle. Whether the episode should be playing on return is the same fact the saved state needs.

For the state I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative the code suggests is to lean on the intent. I could rewrite the episodeIndex extra through setIntent whenever the index changes. But that covers only the index and not the position, and it mixes launch arguments with runtime state. A saved bundle survives both rotation and process death, and it needs no storage of its own. The keys are private constants with their own names, so they never collide with the extras that intentFor writes. Nothing about the intent contract changes, and the callers that start the player from the mini players, as well as the test, build the intent exactly as before.

playEpisode() currently hardcodes "start from zero and play". I keep that no-argument method, because playNextEpisode calls activity.playEpisode() and a next episode should still start fresh. It now delegates to a new overload that takes a start position and a play-when-ready flag. The overload uses the setMediaItem variant that takes a start position in milliseconds, and it calls setPlayWhenReady instead of play(). For a fresh episode that means position 0 and true, which is exactly what setMediaItem, prepare and play did before. The comment above those calls claims that playback restarts from the start, which is no longer always true, so I rewrite it.

Playing on return needs one field, resumeOnStart. onStop sets it from player.getPlayWhenReady() and then pauses, and onStart calls play() when it is set. The first onStart comes straight after onCreate, so onCreate sets resumeOnStart from the restored flag. Without that, the field's initial true would override a restored pause. On a fresh launch the flag is true and onStart's play() is a no-op on a player that is already set to play.

Saving the flag has an ordering subtlety. From Android 9 on, onSaveInstanceState runs after onStop. By then the player has just been paused by us, so getPlayWhenReady() would always report false and every rotation would come back paused. On older versions the order is the reverse, and resumeOnStart could be stale from the previous stop. So I track a stopped boolean. While stopped, the saved flag is resumeOnStart. Otherwise it is the live getPlayWhenReady(). Either way the value describes what the viewer had chosen, not our own pause.

A narrow race remains. onPlaybackStateChanged posts the switch to the next episode instead of running it inline. If an episode ends and the activity stops before that post runs, playNextEpisode would start the next episode in the background. The new overload therefore checks stopped. While stopped, it loads the episode but leaves playWhenReady false and stores the wanted value in resumeOnStart, so the next onStart starts it. onDestroy still drops pending posts with removeCallbacksAndMessages, so that comment stays accurate.

For position I save getCurrentPosition(). If the episode had already ended, that is its end. Restoring there and preparing reaches STATE_ENDED again, and the listener's post advances to the next episode as it would have done. On the last episode playNextEpisode returns early, as its comment says, so the viewer sees the finished last episode rather than a restart. I accept that. Silently replaying the finale would be worse.

The restored index came from a live index that was already inside the list. The existing remark that the index must lie within the list still holds, and the intent's episodeIndex stays the default when there is no bundle. On a fresh start savedInstanceState is null, so startPositionMs is 0, playWhenReady is true, and behaviour matches today's.

The file's header comment and the Spanish class comment both describe what the screen does. I add a sentence to each so the resume and pause behaviour is documented where a reader looks first.

A test should pin several things down. Launch at index 0, call playNextEpisode, seek, and recreate the activity. It should then play s1e2 at the seeked position rather than s1e1 from zero. A second case pauses, recreates, and checks that getPlayWhenReady() is false. A third drives the activity to stopped and checks that the player is paused, then starts it again and checks that it plays only if it was playing before. The existing test that fires STATE_ENDED and expects s1e2 must keep passing, since the auto-advance path still goes through playEpisode() with position zero and playing true.

@@ -4,7 +4,9 @@
  * another episode follows. Controls appear on every user interaction and a main-thread handler
  * hides them five seconds later, the pending hide being reset each time. When playback ends, the
  * player listener posts a runnable of kind 1 to the handler instead of switching inside the
- * callback.
+ * callback. The current episode, its position and whether it was playing are saved with the
+ * instance state, so a recreated activity resumes there; playback pauses while the activity is
+ * stopped and only resumes on return if it was playing.
  */
 package com.example.myapplication;
 
@@ -29,13 +31,21 @@
 
 /**
  * Reproduce un capítulo de la temporada recibida (extras episodesJson, episodeIndex, seriesTitle)
- * y pasa al siguiente cuando termina; el último no tiene siguiente.
+ * y pasa al siguiente cuando termina; el último no tiene siguiente. Al recrearse conserva el
+ * capítulo, la posición y si estaba reproduciendo, y pausa mientras la actividad está detenida.
  */
 public class FullScreenPlayerActivitySeries extends AppCompatActivity implements Player.Listener {
     /**
      * Idle time in milliseconds before the controls hide.
      */
     private static final long CONTROLS_DELAY_MS = 5000;
+    /**
+     * Saved-state keys; distinct from the intent extras so launch arguments and runtime state never
+     * mix.
+     */
+    private static final String STATE_INDEX = "savedEpisodeIndex";
+    private static final String STATE_POSITION = "savedPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "savedPlayWhenReady";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks cancels exactly the pending hide.
@@ -48,6 +58,10 @@
     private View controls;
     private View nextButton;
     private TextView titleView;
+    /** Whether playback should continue at the next onStart; recorded when the activity stops. */
+    private boolean resumeOnStart = true;
+    /** True between onStop and onStart, while the player is held paused. */
+    private boolean stopped;
 
     /** El intent que abre el capítulo index de la temporada. */
     public static Intent intentFor(Context context, SeriesItem series, SeasonItem season, int index) {
@@ -68,6 +82,17 @@
                 new TypeToken<ArrayList<EpisodeItem>>() {}.getType());
         // Defaults to 0, the first episode, when no index is sent.
         index = getIntent().getIntExtra("episodeIndex", 0);
+        long startPositionMs = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) continues where the viewer was
+            // instead of restarting the episode it was launched with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        // The first onStart follows directly; it must not override a restored pause.
+        resumeOnStart = playWhenReady;
         seriesTitle = getIntent().getStringExtra("seriesTitle");
         controls = findViewById(R.id.controlsLayout);
         titleView = findViewById(R.id.textEpisodeTitle);
@@ -77,10 +102,19 @@
         player = new ExoPlayer.Builder(this).build();
         player.addListener(this);
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
-        playEpisode();
-    }
-
+        playEpisode(startPositionMs, playWhenReady);
+    }
+
+    /** Plays the current episode from its start. */
     private void playEpisode() {
+        playEpisode(0, true);
+    }
+
+    /**
+     * Loads the current episode at startPositionMs and plays it only if playWhenReady is set, so a
+     * restored activity keeps the viewer's place and a paused episode stays paused.
+     */
+    private void playEpisode(long startPositionMs, boolean playWhenReady) {
         // The index must lie within the list; intentFor passes the caller's position through
         // unchecked.
         EpisodeItem episode = episodes.get(index);
@@ -88,11 +122,14 @@
         // Example: with 3 episodes, index 1 shows Next (2 < 3) while index 2 hides it (3 < 3 is
         // false).
         nextButton.setVisibility(index + 1 < episodes.size() ? View.VISIBLE : View.GONE);
-        // setMediaItem replaces the previous episode, and prepare and play restart playback from
-        // its start.
-        player.setMediaItem(MediaItem.fromUri(episode.getUrl()));
+        // setMediaItem replaces the previous episode and seeks to startPositionMs, which is 0 for a
+        // fresh episode; prepare loads it and playWhenReady decides whether it starts or waits.
+        player.setMediaItem(MediaItem.fromUri(episode.getUrl()), startPositionMs);
         player.prepare();
-        player.play();
+        // An end-of-episode post that runs after onStop must not start playback in the background;
+        // the wish is kept for the next onStart instead.
+        if (stopped) resumeOnStart = playWhenReady;
+        player.setPlayWhenReady(playWhenReady && !stopped);
         showControls();
     }
 
@@ -111,6 +148,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) player.play();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember whether the viewer was watching so coming back resumes only what was playing.
+        resumeOnStart = player.getPlayWhenReady();
+        stopped = true;
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onStop depending on the Android version; once stopped, the
+        // player is paused by onStop itself, so the recorded wish is saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
+    }
+
+    @Override
     public void onPlaybackStateChanged(int state) {
         // Only the ended state matters; posting defers the switch until this listener callback has
         // returned.
